Tapping the video overlay or a book card can keep acting on an old state holder after the caller supplies a different one, because neither notices the replacement. Both should always act on the holder currently passed in, so taps never change state that the screen has stopped using.

Both places hand a captured state holder to something that outlives a single composition, and both miss the moment that holder is replaced. In the book card, the click lambda receives scope, readAloud, record, onOpen and state, yet clickChanged compares only the first four. The comment even admits that state is captured but not compared. In the video box, the PointerHandler is built with fullScreen, but the overlay that carries it is keyed on the unit constant, which never differs. A constant key probably lets gesture handling that is already running carry on with the earlier handler.

Take a card whose state goes from holder A to holder B while the other four captures stay the same. Today clickChanged is false, the remembered lambda is reused, and a click still works on A. With state in the comparison, clickChanged is true and a new BookClickLambda is built with B. For the overlay, a move from A to B now leaves the key at unit both times; keyed on fullScreen, it goes from A to B together with the handler.

I could rebuild the click lambda on every pass, but that throws away the reuse this code is set up for. Comparing the one missing capture is enough, and composer.g is already how onOpen is checked in the same expression. For the overlay, the holder itself is the right key, not its current value: a value key would change on every full-screen toggle, while the handler only depends on which holder it was given.

When the holder stays the same, both comparisons come out as before, so the lambda is still reused and the overlay key stays stable. Both comments describe the old behaviour and have to change too. A test should recompose each case with a second holder and everything else equal, tap, and check that only the second holder is affected; a companion check should recompose with the same holder and confirm that the click lambda is the same instance. The caller builds the book card callback with its extraState during composition, so a different holder can reach this code.

@@ -341,9 +341,11 @@
                             pointerHandler = new PointerHandler(fullScreen, 1);
                             composer.p0(pointerHandler);
                         }
-                        // A full-size overlay, keyed on the unit constant, carries the pointer
-                        // handler bound to fullScreen.
-                        h0.p_2.a(v2.g0_2.a(fillMaxSize, unit, (PointerInputEventHandler) pointerHandler), composer, 0);
+                        // A full-size overlay carries the pointer handler bound to fullScreen. It is
+                        // keyed on the fullScreen holder, so a different holder changes the key
+                        // together with the handler and taps do not stay tied to the old one.
+                        h0.p_2.a(v2.g0_2.a(fillMaxSize, fullScreen, (PointerInputEventHandler) pointerHandler),
+                                composer, 0);
                         o2.f_2 fullscreenIcon = ae_2.a;
                         // The icon vector is built on first use and stored in ae_2.a, so later
                         // compositions and other callers reading that field reuse it.
@@ -424,10 +426,11 @@
                 et.l_2.h("book", record);
                 String title = record.title;
                 String authors = record.joinAuthors();
-                // The click lambda is rebuilt when scope, readAloud, record or onOpen change.
-                // state is captured into the lambda but not compared.
+                // The click lambda is rebuilt when any object it captures changes: scope, readAloud,
+                // record, onOpen or the state holder. Leaving one out would let a card keep acting
+                // on the old object after the caller passes a new one.
                 boolean clickChanged = composer.i(scope) | composer.i(readAloud) | composer.i(record)
-                        | composer.g(onOpen);
+                        | composer.g(onOpen) | composer.g(state);
                 Object onClick = composer.T();
                 if (clickChanged || onClick == n1.l_2.a) {
                     BookClickLambda lambda = new BookClickLambda(scope, readAloud, record, onOpen, state, 3);
